Scatter charts built from report cells plot every value the series formulas return, blank ones included. When an X or Y cell is empty, or when a series name expands to more rows than there are values, the point still reaches the chart with an empty coordinate. Designers need a per-chart option to leave such points out, so sparse data does not show stray points. The option must be saved with the chart. Charts saved without it must keep today's output, and so must charts that leave it off.

Today both ways of building scatter data keep every value they collect. In createChartData each series evaluates its name, X and Y definitions through dealFArrayInList into category, value0 and value1. The X and Y lists are then appended whole as one row of group_value and series_value. executeData does the same. When dealFArrayInList returns a non-empty row map for the names, it instead hands the lists to dealWidthMap, which cuts them into one row per name. Nowhere along that path is a value inspected, so an empty string or a null from an empty cell goes straight into the arrays given to ScatterData.initsData.

dealWidthMap even creates blanks of its own. In its second branch it walks the names in order and takes as many consecutive values as each name has recorded rows. Any index past the end of value0 or value1 is filled with "". So a name whose rows outnumber the remaining values gets points whose coordinates are empty strings. Once a chart is drawn, such a point is either misplaced or meaningless, and the designer has no way to avoid it short of cleaning the data.

I want a boolean on the definition, off by default, that tells both builders to drop a point whose X or Y is blank. It belongs on the definition rather than on ScatterData. The definition is what the designer edits and what gets saved. ScatterData is built fresh by StableFactory on each evaluation, and nothing in these lines passes settings into it beyond the three arrays. A plain field with a getter and setter matches how a chart option would be bound to a designer pane.

What counts as blank needs pinning down. I treat null and a String that is empty after trimming as blank. Numbers and any other objects count as present, so a zero coordinate is never lost. X and Y are paired by index. If one list is longer than the other, the index with no partner counts as blank too. Without this pairing check, filtering the lists on their own would shift later values against each other and make wrong pairs.

The filter itself lives in one private helper. It walks up to the longer of the two lists, keeps the pairs where both sides are present, and writes the kept values back into the same list objects. Writing back in place means the callers keep adding value0 and value1, or tmp0 and tmp1, to the outer lists exactly as they do now. A second small helper holds the blank test so both branches share one definition.

The placement in executeData matters. I cannot filter value0 and value1 before calling dealWidthMap. That method assigns values to names by position, using the counts in the map, and dropping a value early would shift every later name onto its neighbour's values. So the filter runs where the map is empty, right before the single row is added, and inside dealWidthMap on each finished per-name row. That way the positional split is computed on the raw values and only then cleaned.

In dealWidthMap's one-to-one branch a blank pair turns its row into an empty row. I keep that empty row rather than skip it. The category list at that point holds one name per row, and skipping a row would pair later names with the wrong rows. ScatterData probably handles an empty row the same way it handles a series that evaluated to nothing. Ragged rows already reach BaseUtils.list2Array2D whenever series differ in length, so a zero-length row should be no new case, though that still has to be checked. Category is never filtered. Names are not coordinates, and removing one would break the pairing between names and rows.

Take a series whose X cells give 1, "", 3 and whose Y cells give 10, 20, "". With no repeated names the row map is empty, so today group_value gains the row [1, "", 3] and series_value gains [10, 20, ""]: three points, two of them half empty. With the option on, the pairs (1, 10), ("", 20) and (3, "") are checked and only the first survives. The rows become [1] and [10].

In the repeated-name case, say name A has rows {1,2}, B has {3}, and X and Y each hold one value. Here the counts differ, so dealDouble first collapses category to A and B. A then takes indexes 0 and 1, and B takes index 2, so indexes 1 and 2 are padded with "" in both lists. Today B contributes the point ("", ""). With the option on, B's row is emptied while A keeps only its first point. The padding code itself stays, and its comment gets one more sentence saying the padding is dropped when blank points are ignored.

The setting has to survive saving, or it would be lost on every reopen. In writeXML I put it as an attribute on this class's own tag, straight after startTAG and before super.writeXML. Attributes must come before any child content. It is written only when the option is on, so a chart that never uses it writes exactly what it writes today. In readXML I read it when the reader sits on the element itself, through isAttr, with a default of false. Files saved before the option existed therefore read back with it off. This relies on the caller that reads this tag handing the reader to readXML while it is still on the tag, which is probably how readXMLObject is used for it. Older readers should simply ignore an attribute they do not know.

equals has to compare the flag as well. Otherwise two definitions with the same series but different settings would count as equal, and an editor would miss the change. clone needs nothing new, because super.clone copies the primitive field. The comments that describe writeXML and the class as a whole get a clause about the option so they stay true.

I considered filtering inside dealFArrayInList, since every value passes through it. But that method is shared with the name evaluation and returns the row map that dealWidthMap depends on. Changing it would affect category and the split for every caller of the parent class. Keeping the work in this class leaves the parent untouched.

A test should pin down a few things. First, with the option off, both createChartData and executeData produce the same arrays as now, including the "" padding. Second, with it on, null and whitespace-only values are dropped pairwise and zeros are kept. Third, in the one-to-one split a blank row stays as an empty row in its place. Finally, a write and read of the XML keeps the flag, and a document without the attribute reads as off.

@@ -3,7 +3,7 @@
  * ScatterData. The names of all series go into one shared category list. Each series' X values and
  * Y values become one row of the X and Y matrices. executeData does the same, but when expanded
  * name cells repeat, it uses the row map from dealFArrayInList to split the series into one row
- * per distinct name.
+ * per distinct name. An option, off by default, leaves out points whose X or Y value is blank.
  */
 package com.fr.chart.chartdata;
 
@@ -29,6 +29,18 @@
      * ArrayList of BaseScatterSereisValue
      */
     private ArrayList scatterList = new ArrayList();
+    /**
+     * Whether points whose X or Y value is null or empty are left out of the chart data.
+     */
+    private boolean ignoreBlankPoint = false;
+
+    public boolean isIgnoreBlankPoint() {
+        return ignoreBlankPoint;
+    }
+
+    public void setIgnoreBlankPoint(boolean ignoreBlankPoint) {
+        this.ignoreBlankPoint = ignoreBlankPoint;
+    }
 
     public Object get(int index) {
         return this.scatterList.get(index);
@@ -69,6 +81,10 @@
             //点对点 Y值
             dealFArrayInList(value1, calculateChartDataDefinition(bst.getScatterSeriesY(), ctx), ctx);
 
+            if (ignoreBlankPoint) {
+                removeBlankPoints(value0, value1);
+            }
+
             group_value.add(value0);
             series_value.add(value1);
         }
@@ -83,6 +99,10 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
+        if (reader.isAttr()) {
+            this.ignoreBlankPoint = reader.getAttrAsBoolean("ignoreBlankPoint", false);
+        }
+
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
@@ -108,8 +128,12 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Everything is wrapped in this class's own tag, with the parent's content written first.
+        // Everything is wrapped in this class's own tag. The blank-point option goes on that tag
+        // only when it is on, and the parent's content is written next.
         writer.startTAG(XML_TAG);
+        if (this.ignoreBlankPoint) {
+            writer.attr("ignoreBlankPoint", true);
+        }
         super.writeXML(writer);
 
         // Nothing is written for an empty list, which reads back as an empty list.
@@ -134,6 +158,7 @@
 
     public boolean equals(Object obj) {
         return obj instanceof ScatterReportDefinition && ComparatorUtils.equals(((ScatterReportDefinition) obj).scatterList, this.scatterList)
+                && ((ScatterReportDefinition) obj).ignoreBlankPoint == this.ignoreBlankPoint
                 && super.equals(obj);
     }
 
@@ -175,6 +200,9 @@
             // Without repeated expanded names, the series stays a single row, as in
             // createChartData.
             if (map == null || map.isEmpty()) {
+                if (ignoreBlankPoint) {
+                    removeBlankPoints(value0, value1);
+                }
                 group_value.add(value0);
                 series_value.add(value1);
             } else {
@@ -202,13 +230,19 @@
                 tmp0.add(value0.get(i));
                 tmp1.add(value1.get(i));
 
+                // A blank point leaves its row empty rather than removing it, so rows stay
+                // aligned with the names.
+                if (ignoreBlankPoint) {
+                    removeBlankPoints(tmp0, tmp1);
+                }
                 group_value.add(tmp0);
                 series_value.add(tmp1);
             }
         } else {
             // Otherwise values are used in order, each name taking as many consecutive values as
             // it has recorded rows. For example, A with rows {1,2} takes indexes 0-1 and B with
-            // {3} takes index 2. Indexes past the end are filled with "".
+            // {3} takes index 2. Indexes past the end are filled with "", and such padded points
+            // are dropped, like other blank points, when blank points are ignored.
             int len = 0;
             for (int i = 0; i < category.size(); i++) {
                 ArrayList tmp0 = new ArrayList();
@@ -222,10 +256,40 @@
                     tmp0.add(o0);
                     tmp1.add(o1);
                 }
+                if (ignoreBlankPoint) {
+                    removeBlankPoints(tmp0, tmp1);
+                }
                 group_value.add(tmp0);
                 series_value.add(tmp1);
                 len += scrs.length;
             }
         }
     }
+
+    /**
+     * Keeps only the points whose X and Y values are both present. Values are paired by index,
+     * so a value without a partner in the other list counts as blank too.
+     */
+    private void removeBlankPoints(ArrayList value0, ArrayList value1) {
+        ArrayList kept0 = new ArrayList();
+        ArrayList kept1 = new ArrayList();
+        int count = Math.max(value0.size(), value1.size());
+        for (int i = 0; i < count; i++) {
+            Object x = i < value0.size() ? value0.get(i) : null;
+            Object y = i < value1.size() ? value1.get(i) : null;
+            if (isBlankValue(x) || isBlankValue(y)) {
+                continue;
+            }
+            kept0.add(x);
+            kept1.add(y);
+        }
+        value0.clear();
+        value0.addAll(kept0);
+        value1.clear();
+        value1.addAll(kept1);
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
